When a page's request JSON holds a null, the native side treats it as the four-letter word "null". A request with a null method comes out of parsing with the method "null" instead of GET, null data becomes a text body, and a parameter whose value is null reaches the server as name=null in the query or form. A null entry of the request should count as missing and get the same default. A null parameter should keep its name and go out with an empty value. The real string "null" and JSON bodies must stay as they are.

The trouble comes from how Android's JSONObject handles a null that is written out in the text. Such an entry is not absent: it is stored as the JSONObject.NULL object, and optString turns whatever is stored into text. For NULL that text is the word null. The fallback is used only when the key is not there at all, so a fallback argument gives no protection here.

parseRequest reads all seven entries through optString, so each of them can pick up this word. The clearest case is method, where the call passes "GET" as the fallback and plainly means that a page which does not choose a method gets GET. With an explicit null the field holds "null", which is neither GET nor anything else a page would ask for.

The same thing happens one level down. Once data has been parsed into a JSONObject, both the query loop and the form loop in execute call params.optString(key) for every key. A filter that the user left unset, which a page naturally represents as null, therefore travels to the server as a literal word. A server that searches by that value probably finds nothing, and it cannot tell the word from something a user typed.

Nulls are not exotic in this input. A page normally builds its request with JSON.stringify, which drops undefined members but writes null ones out, and which also writes NaN as null. Ordinary page code can thus produce them without anybody deciding to send one.

Take a request with "method": null and "data": {"city": null, "page": 2}. Today info.method is "null" and info.data is the object's text. If that data goes out as a GET, the loop appends city=null and page=2. With the new reading, info.method is "GET" and the parameters are city= and page=2. The data text itself is the same in both cases, because the object as a whole is not null.

A second example is "data": null on its own. Today info.data is "null"; new JSONObject refuses that text, the exception is swallowed, and params stays null as it does for any plain text. A form POST would then carry the word as its body. Afterwards info.data is the empty string, exactly what a request without data yields, and parameter parsing stops at the empty check.

For the entries of the request, the right meaning is "missing". The comment on parseRequest already defines what a missing key gives, so null can join that rule without inventing a new default. A small reader, optText, asks isNull first and returns the fallback; isNull is also true for an absent key, so one test covers both cases. Everything else still goes through optString, so numbers, nested objects and empty strings read as they do now.

For parameters I have to choose between leaving the name out and sending it with an empty value. I prefer the empty value. It is how common browser ajax libraries encode a null in a form, and it keeps the set of names the server receives the same as today. Dropping the name would be a bigger change, since a handler that requires the parameter to be present could start refusing the request.

I could compare the resulting text with "null" after optString, but that would be wrong. A user may really type that word, and the page then sends it as a JSON string. Only the stored object distinguishes the two, so the decision has to be made while the JSONObject is still at hand. A string value of "null" has to pass through untouched, both as an entry and as a parameter.

The two loops repeat the same walk over the keys, differing only in where the pair goes. Putting a null check in each would work, but it leaves the rule in two places that can drift apart. I would rather have parseParams produce plain name and value pairs once, with the nulls already settled, and let both branches just copy them. A LinkedHashMap keeps the pairs in the order keys() returns them, so the order of the query and of the form does not move.

The null result of that parsing must keep its meaning. execute tests params != null in both branches, and the form branch uses it to tell an object from plain text. parseParams therefore returns null for empty data and for text that JSONObject rejects, such as a JSON array, while an empty object still gives an empty, non-null map. That matches what the present variable holds in each of these cases.

A JSON body needs no treatment. As the class comment says, a POST that is not form-urlencoded sends the data as its body, and null is a proper value there with a meaning of its own. I only settle nulls on the way into the pairs and never write them back into data. Nulls nested inside an array or object parameter are likewise left alone, because such a value is passed on as its JSON text and the null in it is still a JSON null.

On the caller's side, JsAjaxBridge takes its url, data, errorCallback and callbackId from the parsed info, and the signatures it uses do not change. What it notices is that a null callback name arrives as the empty string instead of a word. It gets that already when the key is absent, so it probably copes, though how it treats an empty callback name still has to be checked. A null url turns into the empty string too, the same value malformed JSON produces.

Tests should pin parseRequest with each key null, absent and set to the string "null", expecting GET or the empty string in the first two cases and the word in the third. For sending, a stub server could check that {"city": null, "page": 2} arrives as city= and page=2 both as a query and as a form, and that the same data posted as JSON still contains the null. These tests need Android's own JSONObject, since other org.json versions may read a null differently.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,6 +34,10 @@
  * object of parameters (or a text body). GET puts the parameters in the query; POST sends them
  * as a form when form-urlencoded, else the data as a JSON body. The answer goes to the listener
  * on the main thread: the body for a 2xx status, else the status (30002 when nothing came back).
+ * <p>
+ * A null entry of the request counts as missing. A null parameter keeps its name and goes out with
+ * an empty value, in the query as in a form. A JSON body is sent as the page wrote it, so its nulls
+ * stay nulls.
  */
 public final class AjaxHelper {
 
@@ -52,24 +58,57 @@
 
     /**
      * Never returns null. Malformed JSON leaves every field null except url, which becomes the
-     * empty string; otherwise a missing method defaults to GET and other missing keys to the empty
-     * string.
+     * empty string; otherwise a missing or null method defaults to GET and other missing or null
+     * keys to the empty string.
      */
     public static AjaxRequestInfo parseRequest(String request) {
         AjaxRequestInfo info = new AjaxRequestInfo();
         try {
             JSONObject json = new JSONObject(request);
-            info.url = json.optString("url");
-            info.data = json.optString("data");
-            info.method = json.optString("method", "GET");
-            info.contentType = json.optString("contentType");
-            info.callbackId = json.optString("callbackId");
-            info.successCallback = json.optString("successCallback");
-            info.errorCallback = json.optString("errorCallback");
+            info.url = optText(json, "url", "");
+            info.data = optText(json, "data", "");
+            info.method = optText(json, "method", "GET");
+            info.contentType = optText(json, "contentType", "");
+            info.callbackId = optText(json, "callbackId", "");
+            info.successCallback = optText(json, "successCallback", "");
+            info.errorCallback = optText(json, "errorCallback", "");
         } catch (Exception e) {
             info.url = "";
         }
         return info;
+    }
+
+    /**
+     * Reads an entry as text, with the fallback for a missing key and for a JSON null alike.
+     * optString alone would give a JSON null back as the word "null". A string that really says
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads data as the name and value pairs of a query or form, in the order the JSON object lists
+     * them; a null value becomes the empty string. Returns null when data is empty or is not a JSON
+     * object, which is different from the empty map an empty object gives.
+     */
+    private static Map<String, String> parseParams(String data) {
+        if (Utils.isStringEmpty(data)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception ignored) {
+            // data is a plain text body
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, optText(json, key, ""));
+        }
+        return params;
     }
 
     public static void sendRequest(final String url, final String data, final ApiListener listener,
@@ -84,14 +123,9 @@
 
     private static void execute(String url, String data, final ApiListener listener,
                                 HttpUtils.HttpMethod method, boolean formUrlEncoded) {
-        JSONObject params = null;
-        try {
-            // Only a JSON object becomes params; empty data, or text such as a JSON array or plain
-            // words, leaves params null.
-            params = Utils.isStringEmpty(data) ? null : new JSONObject(data);
-        } catch (Exception ignored) {
-            // data is a plain text body
-        }
+        // Only a JSON object becomes params; empty data, or text such as a JSON array or plain
+        // words, leaves params null.
+        Map<String, String> params = parseParams(data);
         try {
             Request.Builder builder = new Request.Builder();
             // Any method other than GET goes out as a POST, with the body chosen in the else
@@ -99,9 +133,8 @@
             if (method == HttpUtils.HttpMethod.HTTP_METHOD_GET) {
                 Uri.Builder uri = Uri.parse(url).buildUpon();
                 if (params != null) {
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        uri.appendQueryParameter(key, params.optString(key));
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        uri.appendQueryParameter(param.getKey(), param.getValue());
                     }
                 }
                 builder.url(uri.build().toString()).get();
@@ -109,9 +142,8 @@
                 RequestBody body;
                 if (formUrlEncoded && params != null) {
                     FormBody.Builder form = new FormBody.Builder();
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        form.add(key, params.optString(key));
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        form.add(param.getKey(), param.getValue());
                     }
                     body = form.build();
                 } else if (formUrlEncoded) {
